The plus and minus buttons on an order line can only ever be hidden, never shown again. A null listener hides a button, but passing a real listener later does not bring it back. Because row holders are recycled and their listeners can change between binds, a row can end up with a working handler on an invisible button. Supplying a listener should always leave that button visible.

Today `setPlusClickListener` and `setMinClickListener` do the same thing to two different buttons. When the listener is null they set the button to `View.GONE`. Otherwise they attach an `OnClickListener` that calls `listener.onItemClick(index)`. The non-null branch never touches visibility. The holder is a `RecyclerView.ViewHolder`, and the adapter calls both setters from `onBindViewHolder` with its plus and minus listeners and the position. A holder that was once bound with a null listener therefore keeps that button gone for good, even if it is later bound with a real listener. For example, bind with `minusOnClickListener` null: `btnMin` becomes GONE. Later bind the same holder with a non-null minus listener: the handler for that index is attached, but `btnMin` is still GONE and the user cannot press it. With the new lines the second bind sets `btnMin` back to `View.VISIBLE` and attaches the handler, so the button appears and reports its index. The same applies if the layout itself declares the buttons hidden by default, which probably is not the case today but should not matter.

I could add a `setVisibility(View.VISIBLE)` call to each of the two else branches. The two methods are already copies of each other, though, and the rule "null hides, non-null shows and reports the index" is a single behaviour. So I am moving it into one private helper that takes the button as a `View`, along with the listener and index. Both public setters then delegate to that helper with `binding.btnPlus` or `binding.btnMin`. Their names and signatures stay exactly as the adapter calls them, so `onBindViewHolder` needs no change. The helper uses only `View` and `IRecyclerViewItemClickListener`, which the file already uses, so no new import is needed.

In the null case I return early after hiding the button and leave any previously attached click listener in place. A GONE view cannot be clicked, and calling `setOnClickListener(null)` would also change the view's clickable state. There is no reason to touch that here. `setItemClickListener` and `init` stay untouched. The long-press and click handling of the whole row is not affected. The quantity and price text also stay the same, with `" x "` and the baht sign as before.

The javadoc above the plus setter currently says that a null listener hides the button, but nothing about what a non-null listener does to its visibility. That is now half the contract, so I am extending it to say that a non-null listener makes the button visible again, and why: the holder may be reused from a row where the button was hidden.

A test should bind one holder twice, first with a null plus listener and then with a non-null one. It should check that `btnPlus` is GONE after the first bind and VISIBLE after the second, and that a click after the second bind calls `onItemClick` with the second index. A mirror case should check `btnMin` the same way. A third case should check that plus and minus still report through their own listener objects when both are bound.

@@ -37,37 +37,18 @@
     }
 
     /**
-     * A null listener hides the button instead of attaching a handler. Plus and minus both call
-     * onItemClick with the index, so the caller tells them apart only by passing different
-     * listener objects.
+     * A null listener hides the button instead of attaching a handler; a non-null listener makes
+     * the button visible again, since the holder may be reused from a row where it was hidden.
+     * Plus and minus both call onItemClick with the index, so the caller tells them apart only by
+     * passing different listener objects.
      */
     public void setPlusClickListener(final IRecyclerViewItemClickListener<Integer> listener, final int index) {
-        if (listener == null) {
-            binding.btnPlus.setVisibility(View.GONE);
-        } else {
-            binding.btnPlus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(index);
-                }
-            });
-
-        }
+        bindQuantityButton(binding.btnPlus, listener, index);
     }
 
 
     public void setMinClickListener(final IRecyclerViewItemClickListener<Integer> listener, final int index) {
-        if (listener == null) {
-            binding.btnMin.setVisibility(View.GONE);
-        } else {
-            binding.btnMin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(index);
-                }
-            });
-
-        }
+        bindQuantityButton(binding.btnMin, listener, index);
     }
 
     /**
@@ -90,4 +71,18 @@
         });
     }
 
+    private void bindQuantityButton(View button, final IRecyclerViewItemClickListener<Integer> listener, final int index) {
+        if (listener == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(index);
+            }
+        });
+    }
+
 }
